The registry can list every installed offering or add and remove one, but it cannot answer the two questions callers most often have. Which locations hold a given offering? Is a given offering at a given location already registered? Today each caller has to fetch every entry and filter it by hand. Offer both lookups directly, using the registry's own rules for matching, without changing what the existing methods do.

The registry reads its offering elements from the document and turns each one into a NIFRegistryOfferingEntry through getAllInstalledProducts. That is the only public way to query it. Other code in the program gets an instance and calls getAllInstalledProducts, and then probably walks the array itself to find what it needs. addOffering runs the same kind of loop inline: it fetches every entry and returns early when one isSameAs the new entry. So the question "is this offering already registered" is answered inside the class but never exposed. The question "where is offering X installed" is not answered at all.

I want two read-only lookups. The first returns the entries whose id equals a given offering id, in file order. An id can be registered at several locations, as the comment in addOffering points out, so this returns an array and not a single entry. The second reports whether an entry is already listed, using isSameAs just as addOffering does today. Then addOffering calls the second lookup in place of its own loop, which keeps the duplicate rule in one spot. An alternative would be to filter the DOM nodes by attribute inside getOfferingNodes. But working on the entries from getAllInstalledProducts keeps the lookups consistent with what callers already see. It also keeps the node-to-entry conversion in toEntry alone, so I prefer that.

Edge cases: toEntry gives a null id when the attribute is absent, so the id lookup must not call equals on a null argument. I treat a null offering id as matching only entries whose id is null. A non-null id never matches those. An empty registry, or one with the wrong root, yields no nodes, so both lookups return an empty array or false without any special handling. Neither lookup writes the file. Only addOffering and removeOffering still do that, and addOffering's behaviour does not change: it returns early on a duplicate and otherwise appends and writes.

Take a registry holding offerings (ND, /opt/a), (ND, /opt/b) and (BASE, /opt/c). Today a caller asking for ND has to fetch all three entries and drop BASE itself. With the new lookup, asking for "ND" gives two entries, /opt/a then /opt/b, and asking for "EXPRESS" gives an empty array. Asking whether (ND, /opt/b) is installed gives true. Asking about (ND, /opt/z) gives false. Adding (ND, /opt/z) therefore still appends a fourth element and rewrites the file, exactly as before.

A test should check that the order of the id lookup follows the file and covers several locations for one id. It should check that an entry without an id attribute is returned only for a null id. It should check that isOfferingInstalled agrees with whether addOffering changes the file. It should also check that the existing calls to getAllInstalledProducts, addOffering and removeOffering behave as they do now.

@@ -59,16 +59,44 @@
 	}
 
 	/**
+	 * @return the installed offerings with the given id, one per location, in file order
+	 */
+	public NIFRegistryOfferingEntry[] getInstalledProducts(String sOfferingId) {
+		Vector vMatches = new Vector();
+		NIFRegistryOfferingEntry[] anifroe = getAllInstalledProducts();
+		for (int i = 0; i < anifroe.length; i++) {
+			String sId = anifroe[i].getOfferingId();
+			// A null id matches only offering elements that have no id attribute.
+			if (sOfferingId == null ? sId == null : sOfferingId.equals(sId)) {
+				vMatches.addElement(anifroe[i]);
+			}
+		}
+		NIFRegistryOfferingEntry[] anifroeMatches = new NIFRegistryOfferingEntry[vMatches.size()];
+		vMatches.copyInto(anifroeMatches);
+		return anifroeMatches;
+	}
+
+	/**
+	 * @return whether the registry already lists an offering with the entry's id and location
+	 */
+	public boolean isOfferingInstalled(NIFRegistryOfferingEntry entry) {
+		NIFRegistryOfferingEntry[] anifroe = getAllInstalledProducts();
+		for (int i = 0; i < anifroe.length; i++) {
+			if (anifroe[i].isSameAs(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the offering where it is absent and writes the file.
 	 */
 	public void addOffering(NIFRegistryOfferingEntry entry) throws IOException {
 		// An entry with the same id but another location is not a duplicate and is added as a
 		// second offering element.
-		NIFRegistryOfferingEntry[] anifroe = getAllInstalledProducts();
-		for (int i = 0; i < anifroe.length; i++) {
-			if (anifroe[i].isSameAs(entry)) {
-				return;
-			}
+		if (isOfferingInstalled(entry)) {
+			return;
 		}
 		Element element = m_document.createElement("offering");
 		element.setAttribute("id", entry.getOfferingId());
